In the Quran details list, the verse rows show 24sp Arabic text with the default line spacing. Verses with full vowel marks stack diacritics above and below the letters, so one line crowds the next and long verses become hard to read. Verse rows need more generous line spacing, while the translation rows below them should keep their current look. The two kinds of row must never pass styling to each other when the list recycles views. Text, colours, sizes, alignment and the margin view stay as they are for both kinds.

Today the adapter inflates the same row layout for every entry and styles each row only while binding. An even position gets 24sp black text with Gravity.END and a hidden margin view. An odd position gets 16sp gray text with Gravity.START and a visible margin view. Both branches set the same four properties because RecyclerView treats every row as one type. Any holder can be recycled from a verse row into a translation row or the other way round, so each branch has to undo everything the other branch might have set.

The gap is that verse rows never get line spacing of their own. Large Arabic text with harakat needs more vertical room than Latin text of the same size. Without it, marks under one line run into marks above the next. The translation rows are fine as they are.

The obvious quick fix is one more setLineSpacing call in the even branch and a matching reset in the odd branch. That works, but it adds to the pattern that already makes the bind method fragile. Every new property has to be written twice, once to set it and once to undo it. The reset value also has to be guessed. Restoring a multiplier of 1.0 on translation rows would quietly override any spacing the layout file gives them, and that layout probably sets none, but this still has to be checked. I would rather stop translation rows from ever being touched by verse styling.

The data already carries the distinction. Even indices hold the verse and odd indices hold its meaning, so the row kind is a pure function of position. I plan to expose that to RecyclerView through getItemViewType, returning VIEW_TYPE_AYAT for even positions and VIEW_TYPE_MEANING for odd ones. RecyclerView then keeps separate pools, and a holder created for a verse is only ever rebound to verse positions. Styling can then move out of onBindViewHolder into onCreateViewHolder and happen once per holder. styleAsAyat sets the size, gravity, colour, the new line spacing and hides the margin view. styleAsMeaning sets size, colour and gravity and shows the margin view, and leaves line spacing alone, so translation rows keep whatever the layout gives them. Binding is reduced to setting the trimmed text.

onCreateViewHolder already receives the view type as its second parameter, which is currently an unused int named i. I rename it to viewType, which is a local change and breaks no caller. The activity only calls the two-argument constructor, and that stays as it is. The list field, the context field and the ViewHolder fields keep their names and visibility. The colours still come from context.getResources().getColor with the same resource ids, so the colours do not change. They are now resolved once per created holder instead of on every bind.

For the spacing I use setLineSpacing(0f, AYAT_LINE_SPACING_MULTIPLIER) with a multiplier of 1.4f. A multiplier scales with the text size, and an extra amount would be in raw pixels and would need a density conversion. Keeping the extra at 0f means only the proportional gap grows. The value sits in a named constant beside the view type constants, so it can be tuned without hunting through the styling code.

Take position 4 as an example. Today it is bound with 24sp black end-aligned text, a hidden margin view and the layout's default line spacing. If a holder last used at position 5 is recycled there, the bind has to switch every property back. With view types, position 4 asks for VIEW_TYPE_AYAT. Its holder was created with 24sp, END, black, GONE and a 1.4 line spacing multiplier, and binding only replaces the text. Position 5 gets VIEW_TYPE_MEANING: 16sp gray start-aligned text, a visible margin view and untouched line spacing, exactly as today. A holder from position 4 can no longer appear at position 5.

Some edge cases follow. An empty list still gives no rows, because getItemCount is unchanged. If the caller later changes the list and notifies the adapter, types are recomputed from the new positions. When inserting one item flips the parity of the rows after it, RecyclerView sees a type change and creates or takes the right kind of holder instead of restyling the wrong one. That is the same outcome as today, reached without relying on the bind branches to reset state. The meaningText view is still looked up and unused, and this change does not touch it.

The header comment describes the alternating styles, so I will extend it to say that each parity is its own view type and that verse rows get extra line spacing. The old comment in the bind method explains why both branches set four properties, and it becomes false. I will replace it with a note that styling happens at creation and that holders only ever rebind within their own type.

A test should pin down that getItemViewType returns the verse type for 0 and 4 and the meaning type for 1 and 5. It should check that a holder created for the verse type has 24sp text, END gravity, a line spacing multiplier of 1.4 and a GONE margin view. A holder created for the meaning type should have 16sp text, START gravity and a VISIBLE margin view. After binding, the text should equal the trimmed string at that position.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of strings into RecyclerView rows, one row per string, each inflated from
- * quran_details_item. Rows alternate in style by position. Even indices get large, end-aligned
- * black text with the margin view hidden. Odd indices get smaller, start-aligned gray text with
- * the margin view shown. The adapter keeps the list reference it is given, so the row count and
+ * quran_details_item. Rows alternate in style by position, each parity being its own view type.
+ * Even indices get large, end-aligned black text with extra line spacing and the margin view
+ * hidden. Odd indices get smaller, start-aligned gray text with the margin view shown. The adapter
+ * keeps the list reference it is given, so the row count and
  * text follow that list.
  */
 package melbelia.ramadan;
@@ -21,6 +22,13 @@
 
 public class RecyclerDetailsViewAdapter extends RecyclerView.Adapter<RecyclerDetailsViewAdapter.ViewHolder>
 {
+    // Rows alternate between an ayah and its meaning, so the row kind follows from the position.
+    private static final int VIEW_TYPE_AYAT = 0;
+    private static final int VIEW_TYPE_MEANING = 1;
+
+    // Arabic script with stacked diacritics needs more room between lines than the default gives.
+    private static final float AYAT_LINE_SPACING_MULTIPLIER = 1.4f;
+
     public ArrayList<String> quranAyetMeaningList;
     public Context context;
 
@@ -37,38 +45,64 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Even indices hold the ayah and odd indices its meaning; for example position 4 is an
+        // ayah row and position 5 is a meaning row.
+        return position % 2 == 0 ? VIEW_TYPE_AYAT : VIEW_TYPE_MEANING;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         // Only the displayed text is trimmed; the stored string stays as it is.
         holder.ayatText.setText(quranAyetMeaningList.get(position).trim());
 
-        // Both branches set the same four properties because recycled holders keep the last row's
-        // styling. For example, position 4 gets 24sp black end-aligned text and position 5 gets
-        // 16sp gray start-aligned text.
-        if(position % 2 == 0)
-        {
-            holder.ayatText.setTextSize(24);
-            holder.ayatText.setGravity(Gravity.END);
-            holder.ayatText.setTextColor(context.getResources().getColor(R.color.black));
-            holder.marginView.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.ayatText.setTextSize(16);
-            holder.ayatText.setTextColor(context.getResources().getColor(R.color.deep_gray));
-            holder.ayatText.setGravity(Gravity.START);
-            holder.marginView.setVisibility(View.VISIBLE);
-        }
+        // Styling is applied once per holder in onCreateViewHolder. A holder is only ever rebound to
+        // rows of its own view type, so binding only has to change the text.
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         // The view is not attached to the root because RecyclerView attaches it later, while the
         // parent still supplies layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.quran_details_item, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Each holder is styled once for the kind of row it will always show.
+        if(viewType == VIEW_TYPE_AYAT)
+        {
+            styleAsAyat(holder);
+        }
+        else
+        {
+            styleAsMeaning(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Large black end-aligned text with room between lines for stacked diacritics; no margin view.
+     */
+    private void styleAsAyat(ViewHolder holder)
+    {
+        holder.ayatText.setTextSize(24);
+        holder.ayatText.setGravity(Gravity.END);
+        holder.ayatText.setTextColor(context.getResources().getColor(R.color.black));
+        holder.ayatText.setLineSpacing(0f, AYAT_LINE_SPACING_MULTIPLIER);
+        holder.marginView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Smaller gray start-aligned text with the margin view shown and the layout's own line spacing.
+     */
+    private void styleAsMeaning(ViewHolder holder)
+    {
+        holder.ayatText.setTextSize(16);
+        holder.ayatText.setTextColor(context.getResources().getColor(R.color.deep_gray));
+        holder.ayatText.setGravity(Gravity.START);
+        holder.marginView.setVisibility(View.VISIBLE);
     }
 
 
